Changing the waits chart's range leaves the bean half-updated. After a successful setTimeInterval, the list of icon snapshots is cleared but the chart still carries the previous range's icons, so icon n no longer matches any snapshot. If reading the new range's snapshots fails, the bean already reports the new range while its snapshots, second and last snapshot times and icons still describe the old one. The range, its snapshots and the chart's icons should always change together, and only once the new range has been read.

setTimeInterval starts by storing the new range in m_timeInterval and setting m_snapshotIcons to null. Only after that does it build an OraInstance, ask the historical data service for the range's timestamp and snap ID sets, and turn them into SnapshotInfo objects. It then stores the array in m_snapshots before snapping each snapshot to the icon grid. That order matters because the loop calls getSecondSnapshotTime and getLastSnapshotTime, and both read m_snapshots.

The method therefore commits in stages. The first stage, the new range plus dropping m_snapshotIcons, happens before anything that can throw SQLException, InvalidIntervalException or NoSuchInstanceException. When the read fails, getTimeInterval returns the range that was asked for. getSecondSnapshotTime and getLastSnapshotTime still return times from the previous range's snapshots. m_snapshotIcons is null, and the chart still holds the previous icons. Nothing in the bean describes either range consistently.

The success path has a second inconsistency. setupSnapshotsIcons states that the icon times on m_waitsChart and m_snapshotIcons are kept in the same order, so the n-th icon's snapshot is m_snapshotIcons[n]. setTimeInterval breaks that rule: it nulls m_snapshotIcons but never touches m_waitsChart. Until setupSnapshotsIcons runs again, the chart shows icon times that belong to the old range, and anything that maps a chart icon back through m_snapshotIcons finds nothing.

Here is an example. Say the bean shows 00:00 to 24:00, holds 25 snapshots and has 24 icons on the chart. A caller sets 12:00 to 16:00. If the read succeeds, m_snapshotIcons is null but the chart still lists the 24 old icon times, most of them outside the new range. If the read throws SQLException, getTimeInterval reports 12:00 to 16:00 while getLastSnapshotTime still gives the last snapshot of the 00:00 to 24:00 range. The zoom here works the same way, and HDMWaitsBean's zoom calls setTimeInterval directly, so a failed zoom leaves the bean claiming the zoomed range with none of its data.

The fix is to do all the work in locals first and commit at the very end. setTimeInterval reads the sets, builds the SnapshotInfo array and snaps every snapshot to the grid while the fields remain untouched. Then it stores m_timeInterval and m_snapshots together and clears the icons. Any exception before that point leaves the previous range, its snapshots and its icons exactly as they were. After a successful call, the bean holds the new range and a chart with no icons until setupSnapshotsIcons rebuilds them, which is what the existing comment already says the caller must do.

Snapping needs the second and last snapshot times of the new array while m_snapshots still holds the old one. I move the body of getSecondSnapshotTime and getLastSnapshotTime into two private static helpers that take an array. The public getters pass m_snapshots to them, and setTimeInterval passes its local array. The index rule stays the same: index 1, or 0 when there is only one snapshot, and null for a null or empty array. The values fed to SnapshotInfo.getIconDate are therefore the same as today. The difference is that they come from the array being built, so m_snapshots no longer has to be published early just to make the getters work. I compute the two times once before the loop instead of once per iteration. The array does not change inside the loop, so the result is identical.

I considered keeping the early assignment of m_snapshots and restoring the old fields in a catch block. That needs copies of three fields, a rethrow that keeps the three checked exception types, and it would still be wrong if getIconDate threw a runtime exception partway through the loop. Building in locals and assigning at the end is simpler, and no path can leave a partial state. I also considered calling the public getters after a temporary assignment, but that is the same early publication under another name.

I give the helpers new private names rather than overloading the public getters. A subclass calling getSecondSnapshotTime() with no arguments then resolves exactly as before. setTimeInterval no longer goes through the public getters, so a subclass override of them would stop affecting snapping. HDMWaitsBean only appears to call them, probably without overriding them, but that is worth checking.

The three-line clear (m_snapshotIcons to null, the chart's icons to null, the chart's icon URLs to null) already sits in setupSnapshotsIcons for ranges with fewer than two snapshots. setTimeInterval now needs the same three lines, so I move them into one private method and use it in both places. That way the list and the chart cannot drift apart again because one spot forgot a field. It stays private because subclasses have no stated need for it, and a protected method would be new surface for them to rely on.

Callers will notice two changes. First, a failed setTimeInterval, initTimeInterval or zoom leaves getTimeInterval returning the previous range instead of the one requested. Second, a successful setTimeInterval leaves the chart with no icons and no icon URLs instead of stale ones. The exceptions thrown and their types are unchanged. If setupConnection was never called, the NullPointerException from m_connection still happens, but now it happens before m_timeInterval changes. HDMWaitsBean's zoom calls setTimeInterval and then probably rebuilds icons through its own setupSnapshotsIcons overload, so on success it ends up where it does today.

Edge cases. An empty set skips the snapping loop, so snapshots[0] is still never read. Both helpers return null for the empty array, the bean commits an empty m_snapshots, and the chart is cleared, which matches what setupSnapshotsIcons would do anyway for fewer than two snapshots. A single snapshot gives the same time for second and last, as before. If m_snapshots was null before a failed read, it stays null and m_timeInterval stays as it was, so a later setupSnapshotsIcons still falls back to initTimeInterval.

Several comments need updating. The file's header should say that the range, snapshots and icons change together and only after a successful read. The note on m_snapshotIcons should say it is cleared together with the chart's icons. The doc comments of setTimeInterval and zoom should state that a failed read keeps what is shown. The old comment explaining why m_snapshots is stored before the loop becomes false and goes away.

A test should use a connection whose historical data service throws SQLException on the second call. After a successful first setTimeInterval and setupSnapshotsIcons, the failing call must leave getTimeInterval, getSecondSnapshotTime, getLastSnapshotTime and the chart's icon times unchanged. A second test should check that a successful setTimeInterval leaves the chart with null icons and null URLs. It should also check that the icon dates of the new snapshots equal what getIconDate gives with the new array's own second and last times.

@@ -1,10 +1,11 @@
 /*
  * Keeps a waits chart's time range and its snapshot icons. setTimeInterval reads the range's
  * snapshots over the connection from setupConnection and snaps each to the icon grid through
- * SnapshotInfo.getIconDate. setupSnapshotsIcons then turns them into chart icons, one per grid
- * mark. The default range ends now, zoom recentres the range at the current default length, and
- * adjustTimeInterval keeps a range from ending after now. setupConnection must come before any
- * range is set.
+ * SnapshotInfo.getIconDate; the range, its snapshots and the chart's icons change together, and
+ * only once that read has succeeded. setupSnapshotsIcons then turns them into chart icons, one
+ * per grid mark. The default range ends now, zoom recentres the range at the current default
+ * length, and adjustTimeInterval keeps a range from ending after now. setupConnection must come
+ * before any range is set.
  */
 package oracle.sysman.emo.perf.bean;
 
@@ -58,7 +59,10 @@
 
     /** The snapshots of the range, oldest first, with the last one before it (it opens the range). */
     protected SnapshotInfo[] m_snapshots;
-    /** The snapshots that have an icon on the chart (one per icon time), or null for none. */
+    /**
+     * The snapshots that have an icon on the chart (one per icon time), or null for none. Cleared
+     * together with the chart's icons, so the chart never keeps icons whose snapshots are gone.
+     */
     protected SnapshotInfo[] m_snapshotIcons;
     /** The chart: its icons (their times, types and links). */
     protected WaitEventAreaChart m_waitsChart = new WaitEventAreaChart(null);
@@ -118,28 +122,36 @@
         return m_timeInterval;
     }
 
-    /** Shows the range on the chart: reads its snapshots (see m_snapshots). */
+    /**
+     * Shows the range on the chart: reads its snapshots (see m_snapshots). If the read fails, the
+     * range, its snapshots and the chart's icons stay as they were.
+     */
     public void setTimeInterval(TimeInterval timeInterval)
         throws InvalidIntervalException, SQLException, NoSuchInstanceException
     {
-        m_timeInterval = timeInterval;
-        // Old icons are dropped, and setupSnapshotsIcons must run again to rebuild them.
-        m_snapshotIcons = null;
         OraInstance instance = new OraInstance(m_connection, m_connection.getDBID(), m_connection.getInstanceNumber());
         TimestampAndSnapIDSet[] sets = instance.getHistoricalDataService()
             .getTimestampAndSnapIDSets(instance.getDbId(), instance.getInstanceNumber(), timeInterval.getInterval(), true);
         SnapshotInfo[] snapshots = new SnapshotInfo[sets.length];
         for (int i = 0; i < sets.length; i++)
             snapshots[i] = new SnapshotInfo(sets[i].getSnapID(), sets[i].getTimestamp());
-        // Stored before the loop because getSecondSnapshotTime and getLastSnapshotTime read
-        // m_snapshots. An empty set skips the loop, so snapshots[0] is never read.
-        m_snapshots = snapshots;
+        // The grid bounds come from the new snapshots themselves, not from m_snapshots, which
+        // still describes the range shown until the end. An empty set skips the loop, so
+        // snapshots[0] is never read.
+        Date secondTime = secondSnapshotTimeOf(snapshots);
+        Date lastTime = lastSnapshotTimeOf(snapshots);
         // Each snapshot first carries its own time as icon time (set by the constructor), then is
         // snapped to the grid of the default unit and amount.
         for (int i = 0; i < snapshots.length; i++)
-            snapshots[i].setIconDate(SnapshotInfo.getIconDate(snapshots[i].date, getSecondSnapshotTime(), getLastSnapshotTime(),
+            snapshots[i].setIconDate(SnapshotInfo.getIconDate(snapshots[i].date, secondTime, lastTime,
                                                               snapshots[0].date, snapshots[snapshots.length - 1].date,
                                                               m_defaultTimeUnit, m_defaultTimeAmount));
+        // Only now that everything is read does the bean switch to the new range. The old icons
+        // belong to the old range, so they leave the chart too, and setupSnapshotsIcons must run
+        // again to rebuild them.
+        m_timeInterval = timeInterval;
+        m_snapshots = snapshots;
+        clearSnapshotsIcons();
     }
 
     /** Shows the default range: the default amount of time up to now. */
@@ -178,7 +190,8 @@
 
     /**
      * Zooms to the default amount of time (already changed by the caller), around the middle of
-     * the range shown.
+     * the range shown. If the new range cannot be read, the range shown and its icons stay as
+     * they were.
      */
     protected void zoom(boolean zoomIn) throws InvalidIntervalException, SQLException, NoSuchInstanceException
     {
@@ -199,18 +212,30 @@
     /** The time of the second snapshot of the range (the first inside it), or null. */
     public Date getSecondSnapshotTime()
     {
-        if (m_snapshots == null || m_snapshots.length == 0)
+        return secondSnapshotTimeOf(m_snapshots);
+    }
+
+    public Date getLastSnapshotTime()
+    {
+        return lastSnapshotTimeOf(m_snapshots);
+    }
+
+    /** The time of the second of the snapshots, or null when there are none. */
+    private static Date secondSnapshotTimeOf(SnapshotInfo[] snapshots)
+    {
+        if (snapshots == null || snapshots.length == 0)
             return null;
         // Index 1, or 0 when there is only one snapshot, so a single snapshot is both the second
         // and the last.
-        return m_snapshots[Math.min(1, m_snapshots.length - 1)].date;
-    }
-
-    public Date getLastSnapshotTime()
-    {
-        if (m_snapshots == null || m_snapshots.length == 0)
+        return snapshots[Math.min(1, snapshots.length - 1)].date;
+    }
+
+    /** The time of the last of the snapshots, or null when there are none. */
+    private static Date lastSnapshotTimeOf(SnapshotInfo[] snapshots)
+    {
+        if (snapshots == null || snapshots.length == 0)
             return null;
-        return m_snapshots[m_snapshots.length - 1].date;
+        return snapshots[snapshots.length - 1].date;
     }
 
     /**
@@ -224,9 +249,7 @@
             initTimeInterval();
         if (m_snapshots.length < 2)
         {
-            m_snapshotIcons = null;
-            m_waitsChart.setIcons(null);
-            m_waitsChart.setIconURLs(null);
+            clearSnapshotsIcons();
             return;
         }
         ArrayList icons = new ArrayList();
@@ -247,4 +270,15 @@
         m_waitsChart.setIcons(times);
         m_waitsChart.setIconURLs(null);
     }
+
+    /**
+     * Takes every icon off the chart, with its link, and forgets the snapshots they stood for, so
+     * the chart and m_snapshotIcons never disagree.
+     */
+    private void clearSnapshotsIcons()
+    {
+        m_snapshotIcons = null;
+        m_waitsChart.setIcons(null);
+        m_waitsChart.setIconURLs(null);
+    }
 }
